The network helpers treat Wi-Fi as the default everywhere. A screen that guides someone through a cable connection cannot ask whether a wired interface is ready, cannot have an Ethernet interface offered ahead of a Wi-Fi one, and can only send the user to the Wi-Fi settings page. Let callers say which kind of interface they are interested in for all three: the availability check, the choice of interface to offer, and opening the system settings. Callers that state no kind must get exactly what they get today, and an interface chosen by name must still win.

The Wi-Fi preference is fixed in two places here. `pickInterface` looks for the interface named by `last`, then for `InterfaceType.Wifi`, and only then for `InterfaceType.Ethernet`. `openNetworkSettings` takes no argument and passes Wi-Fi targets such as `ms-settings:network-wifi` to `openSettings`. The third function, `hasUsableInterface`, has no preference, but it only says whether the list of usable interfaces is non-empty, so it cannot answer a question about cables.

Take a machine with two recommended interfaces that have usable addresses, `wlan0` of kind Wi-Fi and `eth0` of kind Ethernet. Today `pickInterface(null)` returns `wlan0`, and the only way to get `eth0` is to know its name already. With an optional `preferred` argument, `pickInterface(null, InterfaceType.Ethernet)` returns `eth0`, while `pickInterface(null)` still returns `wlan0`. The default for `preferred` is Wi-Fi, so the extra lookup repeats the one that follows it and the default result cannot differ.

I insert the preferred kind as one more step in the existing chain and do not replace the Wi-Fi and Ethernet steps. The argument is therefore a preference and not a filter: if Ethernet is preferred and only `wlan0` is up, the result is `wlan0` and not null. The named interface stays ahead of everything, because `last` is a specific earlier choice and a kind is only a general wish. `pickInterface("wlan0", InterfaceType.Ethernet)` still gives `wlan0`. A caller could filter `usableInterfaces()` by itself, but it would then have to repeat the USB exclusion and the ordering, and could easily get them wrong.

For the availability check, a nullable `kind` that defaults to null keeps the present meaning: any usable interface counts, including a USB link. `NetworkPoller` calls it with no argument to decide whether the machine is connected, and that answer must not change. When a kind is given, USB links need care. The filter keeps them even without a usable address, yet `pickInterface` never offers them. If a USB link were reported with kind Ethernet, a plain comparison would announce a wired interface that `pickInterface` then refuses to return. So the check by kind has to run over the same list that `pickInterface` chooses from.

That is why the USB exclusion and the sort move into a private `offeredInterfaces`, used by both functions. The sort stays stable with recommended interfaces first, so the order within each group is unchanged. The check by kind does not need the ordering, but sorting a handful of interfaces costs nothing that matters, and one shared definition keeps the two answers consistent.

For the settings page, `openNetworkSettings` gets a `kind` that defaults to Wi-Fi. Ethernet selects `ms-settings:network-ethernet` on Windows, the `network` panel of `gnome-control-center`, and `kcm_networkmanagement` for `systemsettings`. The Mac address already names the general network pane, and `nm-connection-editor` is not specific to Wi-Fi, so both serve either kind. Any kind other than Ethernet opens the Wi-Fi page, which is the present behaviour. The `systemsettings` module name still has to be tried on a real desktop, since module names may vary between releases.

The existing calls, `pickInterface(query)`, `hasUsableInterface()` and `openNetworkSettings()`, compile as they stand because every new parameter has a default and comes last. The return types do not change either. The comments on `pickInterface` and `openNetworkSettings` do have to change, since they describe a fixed order and a page that is always the Wi-Fi one.

Tests should pin down the default order, Ethernet preferred with both kinds present, Ethernet preferred with only Wi-Fi present, and a matching name beating the preference. One more case matters for the availability check: with a USB link as the only interface, the call without a kind gives true and the call with any kind gives false. These need a way to feed in a fixed interface list, which probably means substituting the address lookup. The Windows and Linux targets are best checked by hand on each system.

@@ -15,29 +15,46 @@
         it.isUsbLink || (it.recommended != false && NearbyInfo.isUsableIp(it.ip))
     }
 
-    fun hasUsableInterface(): Boolean = usableInterfaces().isNotEmpty()
+    /**
+     * Whether any interface can be used for a link. With a [kind], only the
+     * interfaces of that kind that [pickInterface] can offer count.
+     */
+    fun hasUsableInterface(kind: InterfaceType? = null): Boolean =
+        if (kind == null) usableInterfaces().isNotEmpty()
+        else offeredInterfaces().any { it.kind == kind }
 
     /**
-     * The interface to offer first: the one named [last], otherwise a Wi-Fi
-     * interface, otherwise an Ethernet one, recommended interfaces ahead.
+     * The interface to offer first: the one named [last], otherwise one of the
+     * [preferred] kind, otherwise a Wi-Fi interface, otherwise an Ethernet one,
+     * recommended interfaces ahead.
      */
-    fun pickInterface(last: String?): obrenex.lightshare.IpInfo? {
-        // USB links are never offered. The sort is stable, so recommended interfaces come first
-        // and the found order holds within each group.
-        val interfaces = usableInterfaces().filterNot { it.isUsbLink }.sortedByDescending { it.recommended == true }
+    fun pickInterface(last: String?, preferred: InterfaceType = InterfaceType.Wifi): obrenex.lightshare.IpInfo? {
+        val interfaces = offeredInterfaces()
         // The named interface wins even when it is neither Wi-Fi nor Ethernet. Null when nothing
         // matches.
         return interfaces.find { last != null && it.name == last }
+            ?: interfaces.find { it.kind == preferred }
             ?: interfaces.find { it.kind == InterfaceType.Wifi }
             ?: interfaces.find { it.kind == InterfaceType.Ethernet }
     }
 
-    /** Open the operating system's Wi-Fi settings. */
-    fun openNetworkSettings() = openSettings(
-        macUri = "x-apple.systempreferences:com.apple.preference.network",
-        windowsUri = "ms-settings:network-wifi",
-        linux = listOf(listOf("gnome-control-center", "wifi"), listOf("systemsettings", "kcm_wifi"), listOf("nm-connection-editor")),
-    )
+    /**
+     * Open the operating system's network settings: the Ethernet page when
+     * [kind] is Ethernet, the Wi-Fi page for any other kind.
+     */
+    fun openNetworkSettings(kind: InterfaceType = InterfaceType.Wifi) {
+        val wired = kind == InterfaceType.Ethernet
+        // The Mac pane and nm-connection-editor serve both kinds.
+        openSettings(
+            macUri = "x-apple.systempreferences:com.apple.preference.network",
+            windowsUri = if (wired) "ms-settings:network-ethernet" else "ms-settings:network-wifi",
+            linux = listOf(
+                listOf("gnome-control-center", if (wired) "network" else "wifi"),
+                listOf("systemsettings", if (wired) "kcm_networkmanagement" else "kcm_wifi"),
+                listOf("nm-connection-editor"),
+            ),
+        )
+    }
 
     /**
      * Open the operating system's Bluetooth settings; with [identifingWindows]
@@ -49,6 +66,12 @@
         windowsUri = "ms-settings:bluetooth",
         linux = listOf(listOf("gnome-control-center", "bluetooth"), listOf("systemsettings", "kcm_bluetooth"), listOf("blueman-manager")),
     )
+
+    /** The usable interfaces that can be offered to the user, recommended ones ahead. */
+    private fun offeredInterfaces(): List<IpInfo> =
+        // USB links are never offered. The sort is stable, so recommended interfaces come first
+        // and the found order holds within each group.
+        usableInterfaces().filterNot { it.isUsbLink }.sortedByDescending { it.recommended == true }
 
     private fun openSettings(macUri: String, windowsUri: String, linux: List<List<String>>) {
         val commands = when {
